When the main screen starts, App.selectGame is called only near the end of onCreate. By then, sections restored after a recreation, and the start section that the layout creates, already exist. They can therefore start with no game selected, or with the game of a previously opened user. The user's game must be selected before any section is created, on a first start and after recreation alike.

In onCreate, super.onCreate and setContentView run first, and the user is read only in the final if/else, where each branch then calls App.selectGame(user.game). That is late enough to matter. When savedInstanceState is not null, super.onCreate restores the saved fragments and takes them through their own onCreate. On a first start, setContentView brings up the navigation host, and the comment beside executePendingTransactions already says that the layout's graph makes its start destination without the user. In both cases a section can run code before the game is selected.

Take a saved user with game A, recreated after the process was killed. Today the new process enters super.onCreate, the restored section runs its onCreate while App has had no selectGame call from this activity, and A is selected only afterwards. With the new order, A is selected first and the section is restored second. The other case is a user with game B opened while App still holds A from an earlier user: the layout's start destination is created under A today, and under B afterwards. Whether a given section reads the game that early still has to be checked, but one that builds a query or view model in onCreate probably does.

I want to read the user and call App.selectGame ahead of super.onCreate. Moving the call to just after super.onCreate would cover the first start, but the restored fragments would still come too early. Leaving the order alone and having each section select the game from its "user" argument would spread one duty over four places, and the start destination made by the layout has no such argument. Both sources are already available at that point: the intent is attached before onCreate, and the saved state is passed in as a parameter. The framework also gives both bundles the application's class loader before onCreate, so the User parcelable can be unpacked there.

With one assignment at the top, the else branch has nothing left to do and can go. The if branch keeps the work that belongs only to a first start, which is setting the graph and opening the requested section. The keys and the casts stay as they are, so intents from createIntent and already saved states are read as before. A missing user still fails, only slightly earlier. The comment on the user property says that it is assigned on both branches at the end of onCreate, so it has to be corrected too.

A test should pin down the order and not just the final state, because the right game is already selected once onCreate returns. One case selects another game, starts the activity, and records which game is current when the first section fragment is created. A second case saves the state, selects another game, recreates the activity from that state, and checks the same thing for the restored section.

@@ -32,12 +32,25 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned on both branches at the end of onCreate. The tap listener and onSaveInstanceState
-     * read it, and neither runs before onCreate returns.
+     * Assigned at the very start of onCreate, before any section is created. The tap listener and
+     * onSaveInstanceState read it, and neither runs before onCreate returns.
      */
     private lateinit var user: User
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The game has to be selected before super.onCreate, which restores the saved sections
+        // after recreation, and before setContentView, which creates the graph's start
+        // destination.
+        user = if (savedInstanceState == null) {
+            // No recreation! Get user from intent
+            intent.getParcelableExtra<User>(INTENT_KEY_USER) as User
+        } else {
+            // Reads the User that onSaveInstanceState stored under the same key as the intent
+            // extra.
+            savedInstanceState[INTENT_KEY_USER] as User
+        }
+        App.selectGame(user.game)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -105,9 +118,8 @@
         }
 
         if (savedInstanceState == null) {
-            // No recreation! Get user from intent
-            user = intent.getParcelableExtra<User>(INTENT_KEY_USER) as User
-            App.selectGame(user.game)
+            // Only a first start opens a section here. After recreation the navigation host
+            // restores its own back stack.
 
             // Only "NEWS", "MESSAGES", "LOGS" and "EVENTS" change the section. A null or any other
             // value leaves the graph's start destination in place.
@@ -137,11 +149,6 @@
             // The layout's graph already made its start destination without the user: replace it
             // now, before the fragments get their views.
             navHostFragment.childFragmentManager.executePendingTransactions()
-        } else {
-            // Reads the User that onSaveInstanceState stored under the same key as the intent
-            // extra.
-            user = savedInstanceState[INTENT_KEY_USER] as User
-            App.selectGame(user.game)
         }
     }
 
